PluginInference spells out the same error dialog four times, with the same parent window, title and icon, so any change to how inference errors look has to be made in each copy. Around these dialogs, the code that reads a line number from a stepper message sits under a test that can never fail, and the plugin lookups check for null twice over. Make the class say each of these things once and read more directly. Every dialog, text, title, return value and condition for showing a message must stay as it is today.

Four calls to JOptionPane.showMessageDialog in this class differ only in the message. Each one takes its parent from JOptionCecilia.getTopContainerOf(launcher.getWindow()), its title from the DEF_TITLE resource and its icon from JOptionPane.ERROR_MESSAGE. One reports the missing translator plugin, one reports a factory that gives no translator, and two belong to displayError, for the scrolling and the plain form of a stepper error. Each takes four lines to say one thing, and nothing keeps the four copies in step if the title or the parent ever has to change.

I want one private method, showError, that takes the launcher and the message and holds those three shared arguments. The message parameter has to be an Object and not a String, because one of the four callers passes a JScrollPane and JOptionPane already accepts either. The method can be static since it uses no instance state, and private since subclasses have no need of it. A subclass that already has a method of that name is then not affected either.

The obvious temptation is to move the _displayMsg test into the helper as well. I decide against it. In verifyPluginTranslator and createTranslator the flag sits right next to the condition that it qualifies, and the comment in createBanStepper says that its dialog appears whatever the flag holds. A helper that sometimes shows nothing would blur that difference. So showError always shows, and its comment says that the caller tests the flag.

In verifyPluginTranslator the condition asks whether plugTrans is non-null and then whether it is an instance of PluginMTranslate. The instanceof operator is already false for null, so the first half adds nothing. If launcher.getPlugin gives null, today's test fails on its first half; with the instanceof alone it fails there instead, and both ways the code goes on to the _displayMsg test and returns null. A plugin of the wrong type takes the same path, and a proper translator plugin is returned in both versions. The same redundancy stands in createBanStepper and goes for the same reason.

createTranslator has a nested shape that hides a simple rule. When trans is null it opens a block, shows the dialog if the flag allows it, and returns null; otherwise it returns trans. In the null case, though, returning trans is returning null. Joining the two conditions into one test and ending with a single return trans gives the same result for all combinations. With trans null and _displayMsg false, today's code returns null silently, and so does the shorter one. With trans null and the flag true, both show ERR_TRANSLATOR once and return null.

The parsing step in displayError is the other awkward part. It compiles a fixed expression on each call and then checks that the resulting Pattern is not null. Pattern.compile never returns null; a malformed expression would throw instead. That check therefore protects nothing, yet it costs a level of braces and an odd indentation that make the useful lines harder to find. The intermediate str variable is used only once, on the way into Integer.parseInt.

I make the expression a private static final constant, LINE_PREFIX. A Pattern is immutable and safe to share between threads, so holding one for the class carries no risk, and the Matcher, which does have state, remains local to the call. The gain I am after is clarity more than speed: the expression gets a name and a comment about its groups, and the method is left with a matcher, a find and two assignments. The expression itself I copy character for character.

That last point deserves care, because the third group looks odd. Inside the brackets the dot is a literal dot, so the group matches only dots and newlines and is usually empty. This does no harm here, since the code uses only match.start(3), the position where the text begins, and never the content of the group. Tidying the expression would be a separate change with its own risk, so I leave it alone.

Take the message "C:\tmp\model.alt: 12: unknown node". The optional first group takes the drive prefix, the second group holds 12, and the third starts at the u of unknown. Today line becomes 12 and mess becomes "unknown node"; with the constant and the flatter code the values are the same. A message such as "syntax error" contains no colon, so find() is false in both versions, and line and mess keep the values they had before the test.

What follows the parsing does not move. The choice of trans.displayOriginalLine still depends on trans being non-null and line differing from -1, and only the two dialogs lower down now go through showError. The wrapping text area and its 400 by 200 scroll pane stay where they are built. I consider giving them their own method too, but they are used in one place only, so that would move lines around without removing any duplication.

One small behaviour should be kept in mind: an enormous run of digits in the line position makes Integer.parseInt throw today, and it still does, because I change only how the string reaches it. No import has to change, since Pattern and Matcher, JOptionPane and JScrollPane are all still in use. The signatures of the protected methods stay the same, so subclasses should compile as before.

A test would best pin the parsing and the lookups, which need little or no display. With a stub translator, the drive-letter message above should reach displayOriginalLine with 12 and "unknown node". With _displayMsg false, a launcher that gives null or a plugin of another type should get null from verifyPluginTranslator, and a factory that returns null should make createTranslator return null without a dialog. The dialogs themselves are easier to check by eye: same parent, title and error icon in all four situations.

@@ -39,6 +39,8 @@
 	private static final String TRANSLATOR		= "com.ralrolin.cecilia.plugin.mbsa.translator.TranslatePluginGeneric";
 	/** Identificateur de dependance du plugin d'un stepper */
 	protected static final String DEPEND_STEP	= "com.ralrolin.cecilia.plugin.mbsa.cstepper.opt.PluginStepperInference";
+	/** Prefixe "fichier: ligne:" d'un message (groupe 2 : numero de ligne, groupe 3 : debut du texte) */
+	private static final Pattern LINE_PREFIX	= Pattern.compile("^(\\p{Alpha}:)?[^:]+:\\s*([0-9]+)\\s*:\\s*([.\n]*)");
 
 	/**
 	 * Constructeur minimal.
@@ -54,14 +56,10 @@
 		// The lookup key is the fixed translator class name, so only that plugin is accepted.
 		PluginModel plugTrans	= launcher.getPlugin(TRANSLATOR);
 
-		if (   plugTrans != null
-			&& plugTrans instanceof PluginMTranslate)
+		if (plugTrans instanceof PluginMTranslate)
 			return plugTrans;
 		if (_displayMsg)
-			JOptionPane.showMessageDialog(	JOptionCecilia.getTopContainerOf(launcher.getWindow()),
-											ResCStep.getString("ERR_PLUG_TRANSLATE") + "\n   [" + TRANSLATOR + "]",
-											ResCStep.getString("DEF_TITLE"),
-											JOptionPane.ERROR_MESSAGE);
+			showError(launcher, ResCStep.getString("ERR_PLUG_TRANSLATE") + "\n   [" + TRANSLATOR + "]");
 		return null;
 	}
 
@@ -79,16 +77,23 @@
 
 		// Passes null as the second argument to the plugin's factory.
 		Translator trans	= ((PluginMTranslate)plugTrans).createTranslator(launcher, null);
-		if (trans == null)
-		{
-			if (_displayMsg)
-				JOptionPane.showMessageDialog(	JOptionCecilia.getTopContainerOf(launcher.getWindow()),
-												ResCStep.getString("ERR_TRANSLATOR"),
-												ResCStep.getString("DEF_TITLE"),
-												JOptionPane.ERROR_MESSAGE);
-			return null;
-		}
+		if (trans == null && _displayMsg)
+			showError(launcher, ResCStep.getString("ERR_TRANSLATOR"));
 		return trans;
+	}
+
+	/**
+	 * Affiche un dialogue d'erreur au dessus de la fenetre de l'invocateur.
+	 * <BR>Le test de _displayMsg reste a la charge de l'appelant.
+	 * @param launcher	L'invocateur.
+	 * @param message	Le texte ou le composant a afficher.
+	 */
+	private static void showError(Plugable launcher, Object message)
+	{
+		JOptionPane.showMessageDialog(	JOptionCecilia.getTopContainerOf(launcher.getWindow()),
+										message,
+										ResCStep.getString("DEF_TITLE"),
+										JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected File createFile(Plugable launcher)
@@ -113,21 +118,15 @@
 		String	mess	= exc.getMessage();
 
 		// Extrait le numero de ligne d'un message de la forme "fichier: ligne: message"
-		Pattern	pattern	= Pattern.compile("^(\\p{Alpha}:)?[^:]+:\\s*([0-9]+)\\s*:\\s*([.\n]*)");
-				if (pattern != null)
-				{
-					Matcher	match	= pattern.matcher(mess);
+		Matcher	match	= LINE_PREFIX.matcher(mess);
 
-					if (match.find())
-					{
-						String str	= match.group(2);
-
-						line	= Integer.parseInt(str);
-						// Group 3 begins right after the spaces that follow the second colon.
-						// Cutting the message there removes the "file: line:" prefix.
-						mess	= mess.substring(match.start(3));
-					}
-				}
+		if (match.find())
+		{
+			line	= Integer.parseInt(match.group(2));
+			// Group 3 begins right after the spaces that follow the second colon.
+			// Cutting the message there removes the "file: line:" prefix.
+			mess	= mess.substring(match.start(3));
+		}
 		// The error is shown at its source line only when both a translator and a parsed line
 		// number exist.
 		if (trans != null && line != -1)
@@ -146,15 +145,10 @@
 				ctrlMess.setText(mess);
 			JScrollPane	scrMess	= new JScrollPane(ctrlMess);
 				scrMess.setPreferredSize(new Dimension(400, 200));
-			JOptionPane.showMessageDialog(	JOptionCecilia.getTopContainerOf(launcher.getWindow()),
-											scrMess,
-											ResCStep.getString("DEF_TITLE"),
-											JOptionPane.ERROR_MESSAGE);
+			showError(launcher, scrMess);
 		}
-		else JOptionPane.showMessageDialog(	JOptionCecilia.getTopContainerOf(launcher.getWindow()),
-											mess,
-											ResCStep.getString("DEF_TITLE"),
-											JOptionPane.ERROR_MESSAGE);
+		else
+			showError(launcher, mess);
 	}
 
 	/**
@@ -164,7 +158,7 @@
 	{
 		PluginModel	plugin = launcher.getPlugin(DEPEND_STEP);
 
-		if (plugin != null && plugin instanceof PluginMStepper)
+		if (plugin instanceof PluginMStepper)
 			return ((PluginMStepper)plugin).createStepper(launcher,null);
 
 		// This dialog is shown whatever the value of _displayMsg, and the caller then receives
